The Top Players screen lists names without any position, so nothing on screen says who is first, second or tenth; the reader has to count rows. And when there are no scores yet (the first name is missing), the screen comes up completely blank with only a back command, which looks like a loading failure rather than an empty leaderboard. The list should read as a ranking. Each row should show its place, starting at 1, in both the detailed and the names-only form. When there are no entries, it should show a single "No scores yet" row instead of nothing.

Both constructors walk up to MAX_ITEMS slots with a counter xc that only moves past non-null names. The detailed constructor appends aName[xc], aCountry[xc], aSCore[xc] and a thumbnail. The names-only one appends aName[xc] by itself. The name goes onto the row exactly as given, so the screen titled "Top Players" is an unnumbered column of names. The loop stops adding rows at the first null. If aName[0] is null it adds none at all, and the user sees an empty screen under the title.

Because xc advances only when a row is actually appended, it is exactly the zero-based position of the row being added. That makes it the right source for a rank: xc + 1 is the place shown to the user. The loop variable ct is the wrong choice. Once a null is hit, ct keeps counting while no rows are added, so it says nothing about position. xc also tells me after the loop whether anything was appended: xc == 0 means the list is empty.

I want the ranked text built in one place, so both constructors format it the same way. A small private helper, rankedName(index, name), returns (index + 1) + ". " + name. Both append calls pass it instead of the bare aName[xc]. The country, score and thumbnail arguments of the detailed append stay as they are. Only the name text gains its prefix. I could have made the rank a separate column, but the four-argument append the class already uses has no slot for it. Squeezing it into the country or score text would muddle those fields. Prefixing the name keeps the row layout untouched.

For the empty case I add one row through the single-argument append, which the names-only constructor already uses. The text lives in a field, EMPTY_TEXT, declared next to MAX_ITEMS in the same private final style. It is appended after the loop when xc is still 0, in both constructors. The placeholder row gets no rank prefix and no thumbnail. It is not a player, so numbering it "1." would be wrong. The back command and commandAction are untouched, so leaving the screen still returns to the score canvas.

Two examples. With aName = {"Ana", "Ben", null, ...} in the names-only constructor, the rows today are "Ana" and "Ben". Afterwards they are "1. Ana" and "2. Ben", and no placeholder appears because xc ends at 2. With aName[0] == null, the loop today appends nothing in either constructor. Afterwards, xc stays 0 through all ten passes, and the list ends up with the single row "No scores yet". In the detailed constructor no thumbnail is loaded in that case, the same as today.

The edge cases stay as they were. The arrays still need ten elements unless a null comes earlier, and a null aName array still fails as before. I am not changing that here, since this work is about what the rows say. A full list of ten names gets ranks 1 through 10. The rank prefix uses string concatenation only, so nothing new is needed from the UI library. The header comment describes the class as appending the rows, so I extend it to mention the rank numbers and the empty-state row, so that it keeps describing what the constructors do.

Anything that reads row text back from the list will now see the prefixed form. Callers that construct the view pass the same arguments as before. Nothing is persisted, and the score data itself is not altered, only its display. The names-only constructor's debug print stays where it is.

A test should build the view from a names array with two entries followed by nulls and check that the rows read "1. Ana" and "2. Ben". It should build the detailed view with a null first name and check that exactly one row, "No scores yet", is present. It should also check that a full ten-name array yields ranks up to "10." with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Top Players" list screen from parallel name, country and score arrays, or from names
  * alone, showing at most ten rows. Each constructor applies a theme taken from the parent MIDlet's
- * display, appends the rows, and registers itself as the listener for a single back command that
- * returns to the main MIDlet's score canvas.
+ * display, appends the rows with their rank ("1. name") in front of the name, or a single
+ * "No scores yet" row when there are no names, and registers itself as the listener for a single
+ * back command that returns to the main MIDlet's score canvas.
  */
 package com.selbelor.DeathZone;
 
@@ -23,6 +24,7 @@
     private Command mbackCommand;
     private final int MAX_ITEMS = 10;
     private Image[] thumbnail = new Image[MAX_ITEMS];
+    private final String EMPTY_TEXT = "No scores yet";
 
     public FancyListView( MIDlet parent, String[] aName, String[] aCountry,String[] aSCore) {
         super("Top Players");
@@ -34,9 +36,13 @@
             if(aName[xc] != null){
                 // The thumbnail is loaded once per row and stored at that row's index.
                 thumbnail[xc] = MMITMainMidlet.loadImage("gameButton/thumbnail.png");
-                append(aName[xc], aCountry[xc],aSCore[xc], thumbnail[xc]);
+                append(rankedName(xc, aName[xc]), aCountry[xc],aSCore[xc], thumbnail[xc]);
                     xc++;
             }
+        }
+        // Nothing was appended: show a placeholder row instead of an empty screen.
+        if(xc == 0) {
+            append(EMPTY_TEXT);
         }
         setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         mbackCommand =  new Command("back", Command.BACK, 1);
@@ -50,14 +56,25 @@
         int xc = 0;
         for (int ct = 0; ct < MAX_ITEMS; ct++) {
             if(aName[xc] != null){
-                append(aName[xc]);
+                append(rankedName(xc, aName[xc]));
                     xc++;
             }
+        }
+        if(xc == 0) {
+            append(EMPTY_TEXT);
         }
         setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         mbackCommand =  new Command("back", Command.BACK, 1);
         addCommand(mbackCommand);
         this.setCommandListener(this);
+    }
+
+    /*
+     * Prefixes a name with its one-based place in the ranking, e.g. "1. name". The index is the
+     * zero-based row position, which is xc in the constructors.
+     */
+    private String rankedName(int index, String name) {
+        return (index + 1) + ". " + name;
     }
 
     public void commandAction(Command c, Displayable d) {
